ProgramOption8505Response mishandles program option 8505 in two ways. When a hub message splits into more than six parts, every group name comes back empty, even though the first six parts are perfectly usable. A single separator after the sixth name is enough to trigger this. The builder also declares itself as option 8405, so anything that relies on that value attributes 8505 data to the wrong option. Groups 25 through 30 should keep their names whatever follows the sixth, surplus parts should be ignored, and the builder should identify itself as 8505. Messages with six or fewer parts must parse as they do today.

The builder splits the hub message on SEPARATOR_US and picks a constructor call by list.size. Sizes 2 to 6 each have their own branch, and any other size falls into else, which returns ProgramOption8505Response() with nothing filled in. The size is therefore treated as a condition for accepting the message at all, when it should only decide how many fields can be filled. The header comment describes the simpler rule, which is that the pieces go in order to groups 25 through 30 and unfilled fields stay empty.

The easiest way to hit this is a full message with one more separator at the end. With ␟ standing for the separator, "A␟B␟C␟D␟E␟F" splits into six parts and fills group25name to group30name with A to F. "A␟B␟C␟D␟E␟F␟" splits into seven parts, the last one empty, so it reaches else and all six names come back as empty strings. A caller cannot tell that result from a hub with no names programmed. Under the new lines, the second message gives the same A to F as the first, because the seventh part is never read.

The second fault is in programOption, which is set to GroupProgramOptionsEnum.PO8405 inside the builder for ProgramOption8505Response. The comment above it says the property ties the builder to its own entry, so 8405 contradicts both the comment and the class name. The parser dispatches GroupProgramOptionsEnum.PO8505 to this class, which confirms both that the constant exists and that it is the right one. The inherited builder code probably uses the property when it reports data it did not expect, in which case the wrong value would point whoever investigates at a different option. I am setting it to PO8505.

For the parsing, I considered only changing else so that it fills six fields from a longer list. That would cure the symptom, but it would add a sixth copy of nearly the same constructor call to a when that already repeats itself five times. A single call that reads each position and falls back to an empty string covers every size with one rule. I use list.first() and list[1] directly for the first two names, as the existing branches do, and getOrElse with an empty default for positions 2 to 5. The direct reads are safe because a message without a separator goes to the outer else, so any list handled here has at least two parts.

Dropping a real seventh name deserves some thought. For "A␟B␟C␟D␟E␟F␟G", the present code returns six empty names, and the new code returns A to F and ignores G. The class has no field for G, and joining it onto group30name would produce a name nobody programmed. Throwing would be a harsher outcome than today's and could disturb callers that expect a response object. Keeping the six names that do have a place is the least surprising choice.

Shorter messages must not change. "A␟B␟C" still gives A, B and C, with group28name to group30name empty, since getOrElse supplies the same empty string that the constructor defaults supply now. Empty parts in the middle also keep their position: a message built from "Up", "" and "Down" still leaves group26name empty and puts Down in group27name, which an existing parser test expects. A message without any separator still goes straight into group25name.

One thing still has to be checked outside this class: whether the inherited fromHubMessage treats an all-empty response as a sign of unexpected data. If it does, messages with more than six parts will no longer trigger that path, which seems right to me given that their first six names are usable. The comments need to follow as well, because the inline one says seven or more parts reach else, and the header should say what happens to surplus pieces.

A test should pin down the six-name message with a trailing separator and the message with a real seventh name, both expecting the first six names in order. The two-part and six-part cases are worth asserting too, since they mark the ends of the range that already works. A direct assertion that ProgramOption8505Response.programOption equals PO8505 would catch the other fault, which comparing parsed names alone would not reveal.

@@ -2,7 +2,7 @@
  * Parses a hub message carrying up to six group names into a serializable response whose fields
  * default to empty strings. The companion object acts as its builder: it splits the message on the
  * unit separator and assigns the pieces in order to groups 25 through 30. Any field left unfilled
- * stays empty.
+ * stays empty, and any piece past the sixth is ignored.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
@@ -28,46 +28,21 @@
             val list = hubMessage.split(GroupProgramOptionParser.SEPARATOR_US)
 
             // For example, "A␟B␟C" splits into three parts, so group25name=A, group26name=B and
-            // group27name=C, and the other names stay empty. Seven or more parts reach else, which
-            // returns every name empty.
-            when (list.size) {
-                2 -> ProgramOption8505Response(
-                    group25name = list.first(),
-                    group26name = list[1]
-                )
-                3 -> ProgramOption8505Response(
-                    group25name = list.first(),
-                    group26name = list[1],
-                    group27name = list[2]
-                )
-                4 -> ProgramOption8505Response(
-                    group25name = list.first(),
-                    group26name = list[1],
-                    group27name = list[2],
-                    group28name = list[3],
-                )
-                5 -> ProgramOption8505Response(
-                    group25name = list.first(),
-                    group26name = list[1],
-                    group27name = list[2],
-                    group28name = list[3],
-                    group29name = list[4],
-                )
-                6 -> ProgramOption8505Response(
-                    group25name = list.first(),
-                    group26name = list[1],
-                    group27name = list[2],
-                    group28name = list[3],
-                    group29name = list[4],
-                    group30name = list[5],
-                )
-                else -> ProgramOption8505Response()
-            }
+            // group27name=C, and the other names stay empty. Parts past the sixth have no field and
+            // are ignored, so a trailing separator after the last name does not lose the others.
+            ProgramOption8505Response(
+                group25name = list.first(),
+                group26name = list[1],
+                group27name = list.getOrElse(2) { "" },
+                group28name = list.getOrElse(3) { "" },
+                group29name = list.getOrElse(4) { "" },
+                group30name = list.getOrElse(5) { "" },
+            )
         } else ProgramOption8505Response(hubMessage)
 
         /**
          * Ties this builder to its entry in GroupProgramOptionsEnum.
          */
-        override val programOption: GroupProgramOptionsEnum = GroupProgramOptionsEnum.PO8405
+        override val programOption: GroupProgramOptionsEnum = GroupProgramOptionsEnum.PO8505
     }
 }
